The cut-price record test is named as if every listed request opens its own detail, but it only taps the second row and keeps only the second request's id. If the first row opened the wrong request, or both rows carried the same id, the test would still pass. The coupon split test covers only the 确定 path of the rule dialog. Nothing checks that choosing 取消 leaves the coupon listed and the 120 coins untouched. Both rows should be verified, and cancelling a split should be covered, including that the coupon can still be split afterwards.

The cut-price test seeds two requests through ExpertApi.applyCutPrice, one for P5001 and one for P5003, both at 198. It throws away the result of the first call and keeps only the cutId of the second. After the list reaches two items it lays the RecyclerView out, taps position 1, takes the started Intent from FlutterPageHarness.next and checks the component, the cutId and "P5003". Position 0 is never tapped. The test name promises that each request opens its detail, but the code proves this for one row only.

This gap hides a real class of bug. Suppose the adapter's click listener captured the wrong item, for example the last bound one, or the detail screen took its extras from something shared. Tapping position 1 would still produce P5003 and its cutId, and the test would pass. The wrong wiring only shows when a second row is tapped and the extras are compared against that row's own request. Take the seeded data as it stands: the first apply returns some cutId A and the second returns B. Today only "tap 1 gives B with P5003" is asserted. With both rows checked, the test also asserts "tap 0 gives A with P5001", so a listener that always reports B fails on the second tap.

To make the second check possible I keep both ids. The first apply call gets the same chain as the second, .blockingFirst().getResult().getCutId(), and the two values become firstCutId and secondCutId. The comment that says only the second id is kept becomes false, so I rewrite it. I also assert that the two ids differ. If the server handed out the same id twice, the per-row comparison could not tell rows apart and would pass for the wrong reason.

Repeating the click, the next() call and three asserts for each row would double a block that is already the bulk of the test, so I move it into a helper, assertOpensDetail. It takes the list, a position, the expected cutId and the expected order id. It clicks the view holder at that position, takes the next Intent from FlutterPageHarness.next, and runs the same three assertEquals calls the test runs now. The existing check on position 1 then reads assertOpensDetail(list, 1, secondCutId, "P5003"), which asserts exactly what the inline code asserted. Nothing is loosened.

The order of the taps matters a little. I keep position 1 first, as today, then tap position 0. FlutterPageHarness.next probably hands out started Intents in the order they were started, since the existing test already relies on it returning the Intent from the tap just made. Each helper call takes exactly one Intent right after its own click, so the pairing holds either way. Robolectric does not actually leave MyCutPriceRecordActivity when startActivity is called, so the list and its laid-out holders should still be there for the second tap. The single layOut call before both taps covers both rows, since the 1920-pixel height was already chosen so the clicked rows exist.

The comment above the click says position 1 is expected to be the P5003 request. With two rows this implies position 0 is P5001, and I state that in the rewritten comment so the reader knows why the first tap expects P5001.

The coupon test opens ExpertCouponActivity and waits until the list has items and activity.redpacketRule is not empty. It taps resolve_button on the first row and checks the title, message and both button labels of the rule dialog. Then it presses right_btn, waits for a new latest dialog, and checks that the result shows "2", the server balance is "122" and the list is empty. The left button is only checked for its label, 取消. What it does is never exercised. A cancel that fell through to the split, or one that removed the row locally without a request, would go unnoticed.

I add a test for that path. It opens the activity the same way and records the item count once the wait ends. Since a successful split empties the list, the count is probably 1 for u10001, but I compare against the recorded value rather than hard-coding it. After tapping split and checking the title is "分解红包", it presses left_btn. It then asserts that the dialog is no longer showing and that ShadowDialog.getLatestDialog() is still the same confirm dialog, meaning no result dialog appeared. It also asserts that the server balance is still "120" and the list count is unchanged. The "120" comes straight from the arithmetic the existing test states: 120 held plus 2 credited gives 122.

One edge is timing. If a faulty cancel fired the split request on a background thread, the balance read right after the tap could run before the server applied it. To close that hole, the new test then taps split again and confirms. It waits for the latest dialog to change and expects "2" in the result and "122" on the server. If the first cancel had consumed the coupon, this second split would have nothing to split, and the result and balance could not both come out as "2" and "122". So the follow-up both proves the coupon survived and gives any stray request time to show up in the totals.

Tapping the split button is now needed three times across two tests, so I add a small helper, tapSplit. It lays the list out, clicks resolve_button on the view holder at position 0 and returns ShadowDialog.getLatestDialog(). The existing test's three lines for this step become one call that does the same work in the same order. The same goes for the balance: the ExpertApi.getUserMoney("u10001") chain appears once now and three times after the change, so a balance() helper returns the getUserValidFee string. The existing "122" assertion uses it with the same expected value.

For the second split in the new test I wait on the dialog returned by the second tapSplit, not on the first confirm dialog. This holds whether the activity builds a fresh dialog per tap or reuses one, because the wait only needs the latest dialog to differ from the one just shown. The new test asserts sameness of dialog instances, so assertSame joins the existing static imports from org.junit.Assert. assertFalse is already imported and covers both the dismissed-dialog check and the distinct-ids check.

No existing assertion is removed or weakened. The position-1 Intent check, the rule dialog texts, "2", "122", the empty list and the closing right button all stay as they are, some now reached through helpers. The tests continue to run against a fresh StandInServer per test with u10001 signed in, so the new cancel test starts from the same 120 coins and coupon Q1. It does not depend on the order in which the split tests run.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static com.sylevo.cp365.ui.activity.TheLoginActivityTest.waitFor;
 
 /** 我的 -> 我的砍价 (type 16) and a coupon's 分解 (type 11), as the signed-in u10001 (120 coins, coupon Q1 of 5). */
@@ -70,6 +71,30 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The coins u10001 holds, as the server reports them. */
+    private static String balance() {
+        return ExpertApi.getInstance().getUserMoney("u10001").blockingFirst().getResult().getUserValidFee();
+    }
+
+    /**
+     * Taps the row at position and checks that the one Intent it starts, taken from
+     * FlutterPageHarness.next, opens CutPriceDetailActivity for that row's cutId and order id.
+     */
+    private static void assertOpensDetail(RecyclerView list, int position, String cutId, String orderId) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = FlutterPageHarness.next();
+        assertEquals(CutPriceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(cutId, detail.getStringExtra("cutId"));
+        assertEquals(orderId, detail.getStringExtra("orderId"));
+    }
+
+    /** Taps the first coupon's split button and returns the rule dialog it shows. */
+    private static Dialog tapSplit(RecyclerView list) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resolve_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cutPriceRequestsAreListedAndEachOpensItsDetail() throws Exception {
         // With nothing applied yet, the empty view must show; this controller is destroyed before
@@ -80,10 +105,10 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         none.destroy();
 
-        // Two requests are applied, for orders P5001 and P5003, both at price 198. Only the second
-        // request's cutId is kept for the detail check.
-        ExpertApi.getInstance().applyCutPrice("u10001", "P5001", "198").blockingFirst();
-        String cutId = ExpertApi.getInstance().applyCutPrice("u10001", "P5003", "198").blockingFirst().getResult().getCutId();
+        // Two requests are applied, for orders P5001 and P5003, both at price 198. Both cutIds are
+        // kept so that each row's detail can be checked.
+        String firstCutId = ExpertApi.getInstance().applyCutPrice("u10001", "P5001", "198").blockingFirst().getResult().getCutId();
+        String secondCutId = ExpertApi.getInstance().applyCutPrice("u10001", "P5003", "198").blockingFirst().getResult().getCutId();
         ActivityController<MyCutPriceRecordActivity> two = Robolectric.buildActivity(MyCutPriceRecordActivity.class).setup();
         RecyclerView list = two.get().findViewById(R.id.cut_record_list);
         // The adapter may be attached late, so the wait checks that it exists before reading its
@@ -93,14 +118,11 @@
         assertEquals(View.GONE, two.get().findViewById(R.id.cut_record_empty).getVisibility());
 
         layOut(list);
-        // The asserts below expect position 1 to be the P5003 request.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The Intent started by the tap is taken from FlutterPageHarness.next and must carry the
-        // matching cutId and order id.
-        Intent detail = FlutterPageHarness.next();
-        assertEquals(CutPriceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(cutId, detail.getStringExtra("cutId"));
-        assertEquals("P5003", detail.getStringExtra("orderId"));
+        // The asserts below expect position 0 to be the P5001 request and position 1 the P5003
+        // request. Distinct cutIds are needed for the rows to be told apart.
+        assertFalse(firstCutId.equals(secondCutId));
+        assertOpensDetail(list, 1, secondCutId, "P5003");
+        assertOpensDetail(list, 0, firstCutId, "P5001");
         two.destroy();
     }
 
@@ -111,10 +133,7 @@
         RecyclerView list = activity.findViewById(R.id.include_recyclerview);
         // Both the coupon list and redpacketRule must be loaded before the split button is tapped.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && !activity.redpacketRule.isEmpty());
-        layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resolve_button).performClick();
-
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapSplit(list);
         assertEquals("分解红包", text(confirm, R.id.dialog_title));
         assertEquals("分解后按红包面额的50%返还球币", text(confirm, R.id.dialog_msg));
         assertEquals("取消", text(confirm, R.id.left_btn));
@@ -129,7 +148,7 @@
         assertEquals("2", text(result, R.id.dialog_msg));
         // The 120 coins held plus the 2 credited give 122 on the server, and the split coupon
         // leaves the list.
-        assertEquals("122", ExpertApi.getInstance().getUserMoney("u10001").blockingFirst().getResult().getUserValidFee());
+        assertEquals("122", balance());
         assertEquals(0, list.getAdapter().getItemCount());
 
         // The result dialog's right button only closes it.
@@ -137,4 +156,31 @@
         assertFalse(result.isShowing());
         controller.destroy();
     }
+
+    @Test
+    public void cancellingTheSplitKeepsTheCouponAndTheCoins() throws Exception {
+        ActivityController<ExpertCouponActivity> controller = Robolectric.buildActivity(ExpertCouponActivity.class).setup();
+        ExpertCouponActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.include_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && !activity.redpacketRule.isEmpty());
+        int coupons = list.getAdapter().getItemCount();
+
+        Dialog confirm = tapSplit(list);
+        assertEquals("分解红包", text(confirm, R.id.dialog_title));
+        // 取消 only closes the rule dialog: no result dialog follows, nothing is credited and the
+        // coupon stays listed.
+        confirm.findViewById(R.id.left_btn).performClick();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("120", balance());
+        assertEquals(coupons, list.getAdapter().getItemCount());
+
+        // The coupon is still whole, so splitting it afterwards credits the usual 2 coins.
+        Dialog again = tapSplit(list);
+        again.findViewById(R.id.right_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != again);
+        assertEquals("2", text(ShadowDialog.getLatestDialog(), R.id.dialog_msg));
+        assertEquals("122", balance());
+        controller.destroy();
+    }
 }
